The change tracking in `Section` and `SectionBackground` is written as bare numbers such as 0x180000, 38347922 and `<< 9 & 0xe000000`. Nothing ties a number to the parameter it stands for, and the two functions place the same parameters at different positions. Adding or moving a parameter means recomputing masks by hand, and a slip would probably show up only as a section that redraws too often or not at all. Make the bookkeeping say which parameter it concerns and keep the positions in one place. Signatures, resolved defaults, composer calls and every computed mask value must stay as they are.

Both functions follow one scheme. `changed` arrives with bit 0 set apart and then three bits per parameter. If the caller leaves a group at zero, the function asks the composer whether the value differs and writes one of two answers into that group. The combined result decides the second argument to `t.R`, and in `Section` it is also reshaped and handed on to `SectionBackground`.

The scheme is regular, but the code hides that. `Section` tests 6, 0x30, 0x180, 0xc00 and 0x6000, then writes 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. `SectionBackground` goes on to 0x6000000 and 67108864. Each of these is the same small pattern moved left by a multiple of three, yet a reader has to convert hex and decimal to see it. The long comments exist mostly to do that arithmetic for the reader.

The riskiest spot is the handover. In `Section` the action sits in the second group and the colors in the fourth, while `SectionBackground` keeps them in the fourth and seventh. The present expression shifts once by 6 and once by 9, then picks pieces with 0xfc00, 0x380000 and 0xe000000. If someone inserts a parameter in either function, both the shifts and the masks go stale, and the compiler has nothing to object to. The mask would simply describe the wrong parameter.

So I want one description of the layout: three bits per slot, 2 for same, 4 for different, and a numbered slot for each parameter of each function. Everything else follows from the slot number. `isOpen` tests whether the caller left a slot at zero, `compared` builds the two possible answers, `settled` builds the value 6 for a slot that is never compared, and `moveSlot` carries one slot from one numbering to the other.

The lighter alternative is to name each existing literal, one constant for 0x180000 and another for 1048576. That roughly triples the number of constants, and they would still have to be renumbered together whenever a parameter moves. Deriving them from a slot index leaves a single number per parameter. I also considered an object that wraps the mask, but these functions run on every pass and pass plain ints to each other, so static helpers on ints fit better and allocate nothing.

The skip test needs the value in which every slot holds 2. `Section` writes it as 74898 and `SectionBackground` as 38347922. I compute both once, in static fields, by setting the same answer in slots 0 to 5 and 0 to 8. `needsRun` then compares the mask, limited to those bits plus bit 0, with that value. This is the present test with 0x12493 and 0x2492493 spelled out, and the small loop runs only when the class loads.

Take `Section` with `changed` equal to 0 and every comparison answering false. The present lines collect 2, 16, 128 and 1024, then 0x2000 and 0x30000, giving 205970. Masked with 0x12493 that is 74898, so the second argument to `t.R` is false. With the slots, the same answers land at shifts 0, 3, 6 and 9, the text style gets 2 shifted by 12, and maxLines gets 6 shifted by 15. The total is again 205970, and `needsRun` returns false.

Now let only the action differ. The second group becomes 32 instead of 16, the mask is 205986, and its masked value is 74882, so the test is true both ways. If the body runs, today's handover yields 2048 for the action, 8192 for the modifier, 524288 for the colors and 100663296 for maxLines, together 101197824. `moveSlot` takes 4 from slot 1 to slot 3, 2 from slot 2 to slot 4, 2 from slot 3 to slot 6 and 6 from slot 5 to slot 8, which gives the same sum.

`dirtyDefaults` can go. Both branches clear 0xe000, the text style group, before the shifts. Moved by 6 that group lands on 0x380000, outside 0xfc00. Moved by 9 it lands on 0x1c00000, outside both other masks. The clearing therefore never affects what is passed on. Once the slots are moved by name, leaving the text style out is visible in the expression itself, and a comment says so.

The colors and text style branches in `SectionBackground` are longer than they need to be. Every path assigns the argument to the local, and the inner branch only chooses between the two answers. I initialise the local from the argument and fold the choice into one condition: the value counts as different only if no default is requested and the composer says so. The order of that condition matters, because today `t.h(colors)` and `t.f(textStyleData)` are not called when a default is requested, and the short-circuit keeps it that way.

For example, with `changed` equal to 0 and `defaults` equal to 0x40, the colors group becomes 524288 now without any comparison. Afterwards the default bit at position 6 is set, the comparison is not reached, and `compared` with false for slot 6 is 524288 as well. With `defaults` equal to 0 and a true answer, both versions give 1048576.

The `defaults` bits line up with the slots of `SectionBackground`: 0x40 is bit 6 for the colors and 0x80 is bit 7 for the text style. That lets the same indices serve there. The 32 that `Section` passes is bit 5, the slot that is always set and has no parameter behind it. I give that slot a neutral name and a short comment, since its purpose cannot be told from these lines and I do not want to invent one.

Some things must stay put. The composer calls have to come in the same order and under the same conditions, so each comparison remains inside its own branch. Which of `t.h`, `t.f`, `t.g` and `t.d` is used for which parameter must not change either. The public signatures stay, and both restarters still receive the untouched `changed`, with `defaults` passed on as well in the second one. Code that builds a `changed` value elsewhere probably relies on these positions, which is one more reason to keep every value identical.

A test should pin the numbers rather than the helpers, which are private. With a composer double whose comparisons can be scripted, it can check the arguments given to `t.R` for all answers false, for each single answer true, and for bit 0 set. It should also check that requesting default colors or a default text style skips that comparison, and that an already filled group is left alone. For the handover, 101197824 in the example above is a good fixed value, because it exercises both shift distances at once.

@@ -24,6 +24,35 @@
      */
     public static final float defaultBorderWidth = 1.0F;
 
+    // A change mask keeps bit 0 apart and then gives every parameter one slot of three bits,
+    // numbered from 0. SAME and DIFFERENT are the answers of a comparison, as stored in slot 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // Slots in the mask of Section.
+    private static final int SECTION_OPTION = 0;
+    private static final int SECTION_ACTION = 1;
+    private static final int SECTION_MODIFIER = 2;
+    private static final int SECTION_COLORS = 3;
+    private static final int SECTION_TEXT_STYLE = 4;
+    private static final int SECTION_MAX_LINES = 5;
+    private static final int SECTION_ALL_SAME = allSame(SECTION_MAX_LINES);
+
+    // Slots in the mask of SectionBackground, which are also the bit positions in its defaults
+    // argument. No parameter stands behind BACKGROUND_FIXED.
+    private static final int BACKGROUND_NAME = 0;
+    private static final int BACKGROUND_SELECTED = 1;
+    private static final int BACKGROUND_ENABLED = 2;
+    private static final int BACKGROUND_ACTION = 3;
+    private static final int BACKGROUND_MODIFIER = 4;
+    private static final int BACKGROUND_FIXED = 5;
+    private static final int BACKGROUND_COLORS = 6;
+    private static final int BACKGROUND_TEXT_STYLE = 7;
+    private static final int BACKGROUND_MAX_LINES = 8;
+    private static final int BACKGROUND_ALL_SAME = allSame(BACKGROUND_MAX_LINES);
+
     /**
      * The modifier is not a parameter here; it is always ModifierCompanion.INSTANCE. When defaults
      * apply, the maxLines argument is replaced by 1.
@@ -35,56 +64,49 @@
         j66 t = (j66) composer;
         t.d0(-404944676);
         int dirty;
-        // Each parameter owns a 3-bit group in changed. When the caller leaves a group at 0, it is
-        // filled from the composer's answer: 4/32/256/2048 if true, otherwise 2/16/128/1024.
-        if ((changed & 6) == 0) {
-            dirty = (t.h(extraOptionValue) ? 4 : 2) | changed;
+        // When the caller leaves a slot open, it is filled from the composer's answer.
+        if (isOpen(changed, SECTION_OPTION)) {
+            dirty = compared(t.h(extraOptionValue), SECTION_OPTION) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= t.h(voidAction) ? 32 : 16;
-        }
-        // The fixed modifier is still checked through t.f, so it occupies its own group, bits
-        // 0x380.
-        int modifierBits = changed & 0x180;
+        if (isOpen(changed, SECTION_ACTION)) {
+            dirty |= compared(t.h(voidAction), SECTION_ACTION);
+        }
+        // The fixed modifier is still checked through t.f, so it occupies its own slot.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        if (modifierBits == 0) {
-            dirty |= t.f(modifierCompanion) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= t.h(colors) ? 2048 : 1024;
-        }
-        // textStyleData's group gets 0x2000 when the caller left it unset, and the maxLines group
-        // always gets 0x30000, so neither is compared through the composer.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
+        if (isOpen(changed, SECTION_MODIFIER)) {
+            dirty |= compared(t.f(modifierCompanion), SECTION_MODIFIER);
+        }
+        if (isOpen(changed, SECTION_COLORS)) {
+            dirty |= compared(t.h(colors), SECTION_COLORS);
+        }
+        // An open text style slot is marked as the same and the maxLines slot is always settled,
+        // so neither is compared through the composer.
+        int dirtyAll = (isOpen(changed, SECTION_TEXT_STYLE) ? dirty | compared(false, SECTION_TEXT_STYLE) : dirty) | settled(SECTION_MAX_LINES);
         TextStyleData textStyleData2;
-        // 74898 is 0x12492. When the four compared groups come back as 2, 16, 128 and 1024, the
-        // masked value is 2+16+128+1024+8192+65536 = 74898, so the second argument to t.R is
-        // false.
-        if (t.R(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+        if (t.R(dirtyAll & 1, needsRun(dirtyAll, SECTION_ALL_SAME))) {
             t.W();
-            int dirtyDefaults;
             // Only when bit 0 of changed is set and t.z() is false does the caller's text style
             // and maxLines survive. Otherwise they are replaced by the typography description
             // style and 1.
             if ((changed & 1) != 0 && !t.z()) {
                 t.U();
-                // The text style group (0xe000) is cleared in both branches and is not forwarded.
-                dirtyDefaults = dirtyAll & ~0xe000;
                 textStyleData2 = textStyleData;
             } else {
                 textStyleData2 = ((MtTypography) t.j(MtTypographyKt.localTypography)).description.style;
-                dirtyDefaults = dirtyAll & ~0xe000;
                 maxLines = 1;
             }
             t.r();
-            // Realigns groups to SectionBackground's layout: <<6 moves voidAction and the modifier
-            // to 0x1c00 and 0xe000, and <<9 moves colors and maxLines to 0x380000 and 0xe000000.
-            int shifted = dirtyDefaults << 9;
-            // isSoldOut is negated into the enabled flag. defaults=32 leaves the 0x40 and 0x80
-            // bits clear, so SectionBackground uses the colors and text style passed here.
-            SectionBackground(extraOptionValue.name, extraOptionValue.isSelected, !extraOptionValue.isSoldOut, voidAction, modifierCompanion, colors, textStyleData2, maxLines, t, dirtyDefaults << 6 & 0xfc00 | 0x380000 & shifted | shifted & 0xe000000, 32);
+            // The two functions number their slots differently, so each slot is moved to the place
+            // where SectionBackground reads it. The text style slot is not forwarded.
+            int forwarded = moveSlot(dirtyAll, SECTION_ACTION, BACKGROUND_ACTION)
+                    | moveSlot(dirtyAll, SECTION_MODIFIER, BACKGROUND_MODIFIER)
+                    | moveSlot(dirtyAll, SECTION_COLORS, BACKGROUND_COLORS)
+                    | moveSlot(dirtyAll, SECTION_MAX_LINES, BACKGROUND_MAX_LINES);
+            // isSoldOut is negated into the enabled flag. Only the fixed slot is set in defaults,
+            // so SectionBackground uses the colors and text style passed here.
+            SectionBackground(extraOptionValue.name, extraOptionValue.isSelected, !extraOptionValue.isSoldOut, voidAction, modifierCompanion, colors, textStyleData2, maxLines, t, forwarded, 1 << BACKGROUND_FIXED);
         } else {
             t.U();
             textStyleData2 = textStyleData;
@@ -98,8 +120,8 @@
     }
 
     /**
-     * z comes from isSelected and z2 means enabled. The 0x40 and 0x80 bits of defaults ask for
-     * default colors and a default text style.
+     * z comes from isSelected and z2 means enabled. The bits of defaults at BACKGROUND_COLORS and
+     * BACKGROUND_TEXT_STYLE ask for default colors and a default text style.
      */
     public static final void SectionBackground(String str, boolean z, boolean z2, VoidAction voidAction, ModifierElement2 modifierElement2, OptionColors colors, TextStyleData textStyleData, int maxLines, ue2 composer, int changed, int defaults) {
         // Throws NullPointerException before any composer work if str or voidAction is null.
@@ -108,78 +130,47 @@
         j66 t = (j66) composer;
         t.d0(863053509);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (t.f(str) ? 4 : 2) | changed;
+        if (isOpen(changed, BACKGROUND_NAME)) {
+            dirty = compared(t.f(str), BACKGROUND_NAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= t.g(z) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= t.g(z2) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= t.h(voidAction) ? 2048 : 1024;
-        }
-        // The modifier is compared through t.f, and the group at 0x30000 is always set without
+        if (isOpen(changed, BACKGROUND_SELECTED)) {
+            dirty |= compared(t.g(z), BACKGROUND_SELECTED);
+        }
+        if (isOpen(changed, BACKGROUND_ENABLED)) {
+            dirty |= compared(t.g(z2), BACKGROUND_ENABLED);
+        }
+        if (isOpen(changed, BACKGROUND_ACTION)) {
+            dirty |= compared(t.h(voidAction), BACKGROUND_ACTION);
+        }
+        // The modifier is compared through t.f, and the fixed slot is always set without
         // comparison.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | (t.f(modifierElement2) ? 16384 : 8192) : dirty) | 0x30000;
-        OptionColors colors2;
-        if ((0x180000 & changed) == 0) {
-            int bit;
-            // When defaults request default colors, the group is set to 0x80000 without comparing,
-            // because the value is replaced below.
-            if ((defaults & 0x40) == 0) {
-                colors2 = colors;
-                if (t.h(colors)) {
-                    bit = 1048576;
-                } else {
-                    bit = 524288;
-                }
-            } else {
-                colors2 = colors;
-                bit = 524288;
-            }
-            dirtyAll |= bit;
-        } else {
-            colors2 = colors;
-        }
-        TextStyleData textStyleData2;
-        if ((0xc00000 & changed) == 0) {
-            int bit;
-            if ((defaults & 0x80) == 0) {
-                textStyleData2 = textStyleData;
-                if (t.f(textStyleData)) {
-                    bit = 8388608;
-                } else {
-                    bit = 4194304;
-                }
-            } else {
-                textStyleData2 = textStyleData;
-                bit = 4194304;
-            }
-            dirtyAll |= bit;
-        } else {
-            textStyleData2 = textStyleData;
-        }
-        // maxLines takes the 0x6000000 group and is compared through t.d.
-        if ((0x6000000 & changed) == 0) {
-            dirtyAll |= t.d(maxLines) ? 67108864 : 33554432;
-        }
-        // The same skip test across all groups: 38347922 is 0x2492492, the value when every group
-        // holds its low bit and bit 0 is clear.
-        if (t.R(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        int dirtyAll = (isOpen(changed, BACKGROUND_MODIFIER) ? dirty | compared(t.f(modifierElement2), BACKGROUND_MODIFIER) : dirty) | settled(BACKGROUND_FIXED);
+        // When defaults request default colors or a default text style, the slot is marked as the
+        // same without comparing, because the value is replaced below.
+        OptionColors colors2 = colors;
+        if (isOpen(changed, BACKGROUND_COLORS)) {
+            dirtyAll |= compared((defaults & (1 << BACKGROUND_COLORS)) == 0 && t.h(colors), BACKGROUND_COLORS);
+        }
+        TextStyleData textStyleData2 = textStyleData;
+        if (isOpen(changed, BACKGROUND_TEXT_STYLE)) {
+            dirtyAll |= compared((defaults & (1 << BACKGROUND_TEXT_STYLE)) == 0 && t.f(textStyleData), BACKGROUND_TEXT_STYLE);
+        }
+        if (isOpen(changed, BACKGROUND_MAX_LINES)) {
+            dirtyAll |= compared(t.d(maxLines), BACKGROUND_MAX_LINES);
+        }
+        if (t.R(dirtyAll & 1, needsRun(dirtyAll, BACKGROUND_ALL_SAME))) {
             t.W();
             if ((changed & 1) != 0 && !t.z()) {
                 t.U();
             } else {
                 // Default colors come from MapsCreatorLoader.createDefaultSpacing, and the default
                 // text style from the typography description.
-                if ((defaults & 0x40) != 0) {
+                if ((defaults & (1 << BACKGROUND_COLORS)) != 0) {
                     colors2 = MapsCreatorLoader.createDefaultSpacing(null, t, 1);
                 }
-                if ((defaults & 0x80) != 0) {
+                if ((defaults & (1 << BACKGROUND_TEXT_STYLE)) != 0) {
                     textStyleData2 = ((MtTypography) t.j(MtTypographyKt.localTypography)).description.style;
                 }
             }
@@ -269,4 +260,38 @@
             s.block = new SectionBackgroundRestarter(str, z, z2, voidAction, modifierElement2, colors2, textStyleData2, maxLines, changed, defaults);
         }
     }
+
+    /** True when the caller left the slot at 0, so the value still has to be compared. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & settled(slot)) == 0;
+    }
+
+    /** The slot content that records the outcome of a comparison. */
+    private static int compared(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << (slot * BITS_PER_SLOT);
+    }
+
+    /** The slot content of a value that is never compared. */
+    private static int settled(int slot) {
+        return (SAME | DIFFERENT) << (slot * BITS_PER_SLOT);
+    }
+
+    /** Takes one slot out of mask and returns it at another position, with all other bits 0. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >>> (from * BITS_PER_SLOT)) & SLOT_BITS) << (to * BITS_PER_SLOT);
+    }
+
+    /** The mask in which every slot up to and including lastSlot holds SAME and bit 0 is clear. */
+    private static int allSame(int lastSlot) {
+        int mask = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            mask |= compared(false, slot);
+        }
+        return mask;
+    }
+
+    /** False only when bit 0 is clear and every slot has its SAME bit set. */
+    private static boolean needsRun(int mask, int allSame) {
+        return (mask & (allSame | 1)) != allSame;
+    }
 }
